The certificate chain screen cannot recover from an early failure. If reading the trusted system certificates fails, it shows "Error: …" and stops. Retry stays disabled, and even if it worked it would only repeat the path lookup, not the read that failed.

Marking a certificate as trusted or untrusted from a row's dialog also leaves the list showing the statuses computed against the old trusted store.

Retry should resume from the stage that failed and put the screen back into its loading state. A trust change should rebuild the chain against the updated store. Two builds must never run at the same time.

The build today runs in a fixed sequence. InitRunnable, or onCreateView when the reviewer is already set, calls startBuildOnce. That method starts RefreshRunnable on a background thread, which calls loadSystemCertificates. On success it posts LoadKeysRunnable, which calls validateCertPath with the stored reviewer. That starts CertLookupRunnable, whose outcome comes back through showResults or showError. Both of those post ShowListRunnable or ShowErrorTask2 with runOnUi. onCreateView puts the view into its starting state with the progress text shown, the list hidden and tryAgainButton disabled.

The first gap is in loadSystemCertificates. When PgpCertificateHelper.getTrustedCertificates throws, the catch block logs the exception, posts "Error: " plus the message through showStatus, and returns. Nothing on that path enables tryAgainButton, so the screen is stuck showing the error with a dead button. Suppose getTrustedCertificates throws with the message "store locked". The user sees "Error: store locked" and has nothing to press.

The second gap is retryValidation itself. Even once the button is enabled, a tap only disables it and calls validateCertPath(reviewer). It never reads the trusted certificates again, so after a failed read it would validate against nothing. It also does not bring the progress text back or hide the stale list. The user gets no sign that a new lookup is running until its result replaces the screen.

The third gap is trust toggling. trustCertificate and untrustCertificate only change the trusted store through PgpCertificateHelper. The rows were bound from entries whose status and errors were computed against the store as it was before the toggle. After marking a root as trusted, the rows keep showing the old status until the screen is reopened.

I want one path that every build after the first goes through, which I'll call requestRebuild. It decides which stage to start from. If the trusted certificates were never read successfully, or a trust change asked for them to be read again, it starts RefreshRunnable. Otherwise it calls validateCertPath(reviewer) directly, as retry does today.

To make that decision it needs to know whether the read succeeded. A volatile boolean, systemCertificatesLoaded, is set in loadSystemCertificates right after getTrustedCertificates returns. It is volatile because that method runs on the RefreshRunnable thread while requestRebuild reads the flag on the UI thread. I do not keep the list itself. LoadKeysRunnable is what receives it, and the direct validateCertPath call that retry already makes shows the lookup does not need the list passed again. A separate reloadRequested flag forces a fresh read after a trust change, even when an earlier read succeeded.

Only one build may run at once. Otherwise two lookups could post their lists in either order, and the older result could overwrite the newer one.

A buildRunning flag covers this. startBuildOnce and requestRebuild set it, and a finishing step clears it. Every request that arrives while it is set records rebuildPending instead of starting anything, and the finishing step serves that request. A trust change in the middle of the first build is therefore not lost, and it does not race the build that is running. Because reloadRequested survives until the next build actually starts, the pending build rereads the store. That holds even if the running build set systemCertificatesLoaded after the toggle, from a read that may predate it.

The finishing step has to run on the UI thread, after the outcome is on screen. I post it with runOnUi right after ShowListRunnable in showResults and after ShowErrorTask2 in showError. runOnUi probably goes through a main-thread handler, so the two posts run in order. I also post it after the error status in the catch block of loadSystemCertificates.

finishBuild clears buildRunning. If a request is pending, it starts that build at once. Otherwise, after a failure, it enables tryAgainButton. Enabling the button there covers the system-certificate failure, which had nothing enabling it. For the lookup failure, ShowErrorTask2 may already enable the button; enabling it a second time is harmless. After a success I leave the button as it is now.

The posted finishing step is a small anonymous Runnable calling finishBuild, which assumes runOnUi accepts a plain Runnable, as the existing runnables it is given probably are.

Resetting the view moves into a helper, showBuilding, which takes the progress text. onCreateView uses it with "Loading...", exactly as it sets things today. requestRebuild uses "Loading..." when it reads the store again and "Building path..." when it only validates, matching the texts the first build already shows at those stages. retryValidation becomes a call to requestRebuild. Its comment stays true in spirit, since the button is disabled through showBuilding before anything starts.

The two trust methods call rebuildAfterTrustChange, which sets reloadRequested and calls requestRebuild. I considered rebuilding only the tapped row. The status of every entry can depend on the trust of the root, though, and CertLookupRunnable rebuilds the whole chain anyway, so a full rebuild is the honest choice.

startBuildOnce keeps its pathBuildStarted guard, so InitRunnable and onCreateView still start at most one first build. It now also sets buildRunning. The file header claims RefreshRunnable starts at most once per instance, which is no longer true of RefreshRunnable in general, so the header needs rewording to describe the later builds.

Take the failing read again under the new code. getTrustedCertificates throws "store locked", the status shows "Error: store locked", and finishBuild enables retry. A tap shows "Loading...", hides the list, disables the button and starts RefreshRunnable again. If the store is readable this time, the status moves to "Building path..." and then to the list.

For a trust toggle, marking a certificate trusted while the list is shown sends the view back to "Loading...". The store is reread and the chain is rebuilt, and the rows come back with statuses computed against the new store. If the toggle arrives while the first build is still running, the rebuild starts as soon as that build's result has been posted.

Tests should pin down several cases. A failure in getTrustedCertificates must leave retry enabled, and a retry after it must call loadSystemCertificates again. A retry after a lookup failure must call only validateCertPath. A trust change during a build must start exactly one further build, and it must reread the store. None of this changes the texts or order of the existing status messages, and setReviewer and the runnables' entry points keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows a certificate chain as a list of CertChainEntry rows, with a progress text and a try-again
  * button while the chain is being built. setReviewer stores the arguments and posts InitRunnable,
- * and startBuildOnce starts RefreshRunnable at most once per fragment instance.
+ * and startBuildOnce starts the first RefreshRunnable at most once per fragment instance. Later
+ * builds come from retry, which resumes at the stage that failed, and from trust changes, which
+ * read the trusted certificates again. Only one build runs at a time.
  * loadSystemCertificates reports progress, reads the trusted certificates and hands them to
  * LoadKeysRunnable, while validateCertPath runs CertLookupRunnable. Results and errors come back
  * through showResults and showError, both posted with runOnUi. Tapping a row shows its certificate
@@ -60,6 +62,30 @@
 	 */
 	private boolean pathBuildStarted;
 
+	/**
+	 * Set once loadSystemCertificates has read the trusted certificates. Written on the build
+	 * thread and read on the UI thread. A rebuild only reads them again while this is false or a
+	 * trust change has asked for it.
+	 */
+	private volatile boolean systemCertificatesLoaded;
+
+	/**
+	 * Set by a trust change, so the next build reads the trusted store again even when an earlier
+	 * read succeeded. Cleared when that build starts. UI thread only.
+	 */
+	private boolean reloadRequested;
+
+	/**
+	 * True from the start of a build until its outcome has been shown. UI thread only.
+	 */
+	private boolean buildRunning;
+
+	/**
+	 * Set when a retry or trust change arrives while a build is running. That build then starts
+	 * one more when it finishes, instead of two builds running at once. UI thread only.
+	 */
+	private boolean rebuildPending;
+
 	public CertificatesListFragment() {
 	}
 
@@ -85,10 +111,7 @@
 
 		// Starting state: the progress text is shown, the list is hidden and retry stays disabled
 		// until the build reports back.
-		CollectionUtils.show(progressText);
-		CollectionUtils.hide(listView);
-		progressText.setText(Strings.translate("Loading..."));
-		tryAgainButton.setEnabled(false);
+		showBuilding(Strings.translate("Loading..."));
 
 		// setReviewer may come before or after the view exists; if the reviewer is already set,
 		// the build starts here, and startBuildOnce stops a second start.
@@ -98,6 +121,17 @@
 
 		unsubscribe();
 		return view;
+	}
+
+	/**
+	 * Puts the view into its building state: the progress text shows the given text, the list is
+	 * hidden and retry is disabled until the build reports back.
+	 */
+	private void showBuilding(String text) {
+		CollectionUtils.show(progressText);
+		CollectionUtils.hide(listView);
+		progressText.setText(text);
+		tryAgainButton.setEnabled(false);
 	}
 
 	void updateItems(List list) {
@@ -123,10 +157,21 @@
 
 	void trustCertificate(X509Certificate certificate) {
 		PgpCertificateHelper.addTrustedCertificate(certificate);
+		rebuildAfterTrustChange();
 	}
 
 	void untrustCertificate(X509Certificate certificate) {
 		PgpCertificateHelper.removeTrustedCertificate(certificate);
+		rebuildAfterTrustChange();
+	}
+
+	/**
+	 * The statuses in the list were computed against the trusted store as it was, so a trust
+	 * change reads the store again and rebuilds the whole chain.
+	 */
+	private void rebuildAfterTrustChange() {
+		reloadRequested = true;
+		requestRebuild();
 	}
 
 	/**
@@ -203,12 +248,11 @@
 	}
 
 	/**
-	 * Retry is disabled before the lookup starts, so repeated taps do not start more lookups; the
-	 * lookup reuses the stored reviewer.
+	 * Retry is disabled before the build starts, so repeated taps do not start more builds. The
+	 * build resumes at the stage that failed and reuses the stored reviewer.
 	 */
 	private void retryValidation() {
-		tryAgainButton.setEnabled(false);
-		validateCertPath(reviewer);
+		requestRebuild();
 	}
 
 	public void setReviewer(CertificateArgs reviewer) throws Exception {
@@ -219,13 +263,64 @@
 	final void startBuildOnce() {
 		if (!pathBuildStarted) {
 			pathBuildStarted = true;
+			buildRunning = true;
 			ThreadUtils.start(new RefreshRunnable(this));
 		}
 	}
 
 	/**
-	 * On failure the error message replaces the status and no list is loaded; on success the
-	 * certificates go to LoadKeysRunnable through runOnUi.
+	 * Starts a build from the first stage that still has to run. The trusted certificates are
+	 * read again when they were never read or a trust change asked for it; otherwise only the
+	 * path is validated again. While a build is running, the request is remembered and served
+	 * when that build finishes. UI thread only.
+	 */
+	private void requestRebuild() {
+		if (buildRunning) {
+			rebuildPending = true;
+			return;
+		}
+		buildRunning = true;
+		if (reloadRequested || !systemCertificatesLoaded) {
+			reloadRequested = false;
+			systemCertificatesLoaded = false;
+			showBuilding(Strings.translate("Loading..."));
+			ThreadUtils.start(new RefreshRunnable(this));
+		} else {
+			showBuilding(Strings.translate("Building path..."));
+			validateCertPath(reviewer);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after the outcome of a build has been posted. A request that arrived
+	 * meanwhile starts the next build at once; otherwise a failed build enables retry.
+	 */
+	private void finishBuild(boolean failed) {
+		buildRunning = false;
+		if (rebuildPending) {
+			rebuildPending = false;
+			requestRebuild();
+		} else if (failed) {
+			tryAgainButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Posted with runOnUi after the runnable that shows the outcome, so finishBuild runs after it.
+	 */
+	private void postFinishBuild(final boolean failed) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				finishBuild(failed);
+			}
+		});
+	}
+
+	/**
+	 * On failure the error message replaces the status, no list is loaded and retry is enabled,
+	 * so the next build reads the certificates again. On success the certificates go to
+	 * LoadKeysRunnable through runOnUi.
 	 */
 	final void loadSystemCertificates() {
 		showStatus(Strings.translate("Retrieving system certificates..."));
@@ -236,8 +331,10 @@
 		} catch (Exception e) {
 			Track.it(e);
 			showStatus("Error: " + e.getMessage());
+			postFinishBuild(true);
 			return;
 		}
+		systemCertificatesLoaded = true;
 
 		showStatus(Strings.translate("Building path..."));
 
@@ -260,10 +357,12 @@
 
 	void showResults(List<CertChainEntry> list) {
 		runOnUi(new ShowListRunnable(this, list));
+		postFinishBuild(false);
 	}
 
 	void showError(Exception o) {
 		runOnUi(new ShowErrorTask2(this, o));
+		postFinishBuild(true);
 	}
 
 	void hideProgress() {
